The fly-wealth banner code repeats itself around its two slide animations. The slide-in and slide-out listeners each carry the same empty start and repeat callbacks, which bury the only callback that does anything. The steps that attach an animation to the banner and start it are also written out twice, so a change to how a slide is started has to be made in both spots.

Please remove this duplication so that each animation shows only what is specific to it. Timing, the order of calls and what the user sees must stay exactly as they are.

Both animations register an anonymous `Animation.AnimationListener`. That interface demands three callbacks, but only `onAnimationEnd` has a body here. `onAnimationStart` and `onAnimationRepeat` are empty in the slide-in listener and empty again in the slide-out listener. Those end callbacks carry the actual sequence: the first schedules the slide-out after the hold, and the second calls `showCurrentWealth()`. A reader has to step over four empty methods to follow that.

The second repetition is the way a slide is started. The delayed block calls `setAnimation(outAnimation3s)` on `screenLayout` and then `outAnimation3s.startNow()`, while `showCurrentWealth` does the same pair with `inAnimation3s`. The two calls belong together and must name the same animation. With the pair written by hand in each spot, it is easy to attach one animation and start the other, or to change one spot and forget the other.

For the listeners I want a small private abstract class, `SlideEndListener`, that implements the start and repeat callbacks as empty and leaves `onAnimationEnd` abstract. Each animation then declares an `object : SlideEndListener()` with a single override. Because the end callback stays abstract, the compiler still rejects a listener that forgets it, which an open class with three empty bodies would not do. The parameters stay `Animation?`, as in the present overrides.

I considered a function that builds the whole `TranslateAnimation` from its offsets, its duration and a lambda for the end. It would also fold in the shared `LinearInterpolator` line, but it would rewrite and reindent both end callbacks, which are the delicate part of this code. The interpolator and duration lines are short and readable where they are, so the gain does not justify touching the callback bodies that much. The abstract class leaves those bodies at their present indentation, and nearly every statement in them stays as it is.

For the start steps I add a private `playOnBanner(animation)` that calls `setAnimation` on `screenLayout` and then `startNow()` on the same object. Taking the animation as one parameter makes a mismatched pair impossible. The `clearAnimation()` call stays outside the helper, because only the slide-out path makes it today. Moving it inside would add a clear before every slide-in, and that is a new call on the view rather than a cleanup. Both paths also call `show()` first, but on the slide-out path `clearAnimation()` sits between `show()` and `setAnimation`, so I leave `show()` at the call sites to preserve the order.

Take the moment when the slide-in ends. At present `onAnimationEnd` posts a block with a delay of 1_000, and that block calls `show()`, `clearAnimation()`, `setAnimation(outAnimation3s)` and `outAnimation3s.startNow()`. With the new lines, the same delay leads to `show()`, `clearAnimation()` and `playOnBanner(outAnimation3s)`, which makes the same last two calls in the same order. Likewise, when `showCurrentWealth` has an entry to display, it still calls `show()`, attaches `inAnimation3s` and starts it. If the framework invokes `onAnimationRepeat` on either listener, an empty method runs before and after.

One detail does shift. The animation is now evaluated as an argument before `screenLayout` is looked up inside the helper, whereas today the view is looked up first. Building either animation sets its interpolator, duration and listener and does not touch the banner view in doing so, so this makes no difference to the result. Both new members are private, so no caller has to change, and the signature of `showCurrentWealth` is untouched.

A test should pin down the sequence rather than the new structure. With a fake or mocked `screenLayout`, it should check that showing an entry attaches and starts the slide-in without a preceding `clearAnimation()`. It should then fire the slide-in's end callback, advance the main looper by 1_000 milliseconds, and check that the view is shown, cleared and given the slide-out, in that order. Firing the start and repeat callbacks on both listeners should have no effect.

@@ -45,22 +45,15 @@
         ).apply {
             interpolator = LinearInterpolator()
             duration = 2_000
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
+            setAnimationListener(object : SlideEndListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     // The 1 second delay is the hold time between sliding in and sliding out.
                     Handler().postDelayed({
                         binding.flyWealthLayout.screenLayout.show()
                         // Clears the finished in-animation before the out-animation is attached.
                         binding.flyWealthLayout.screenLayout.clearAnimation()
-                        binding.flyWealthLayout.screenLayout.setAnimation(outAnimation3s)
-                        outAnimation3s.startNow()
+                        playOnBanner(outAnimation3s)
                     }, 1_000)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
         }
@@ -71,10 +64,7 @@
         TranslateAnimation(0f, -screenWidth.toFloat(), 0f, 0f).apply {
             interpolator = LinearInterpolator()
             duration = 1_000
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
+            setAnimationListener(object : SlideEndListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     // Hidden first, because the view returns to its resting place when the
                     // translation stops.
@@ -84,9 +74,6 @@
                     }
                     // With the list now empty this does nothing, which ends the loop.
                     showCurrentWealth()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
         }
@@ -119,8 +106,27 @@
                 else -> binding.flyWealthLayout.wealthLevelBgImage.setImageDrawable(null)
             }
             binding.flyWealthLayout.screenLayout.show()
-            binding.flyWealthLayout.screenLayout.setAnimation(inAnimation3s)
-            inAnimation3s.startNow()
+            playOnBanner(inAnimation3s)
+        }
+    }
+
+    /**
+     * Attaches the animation to the banner and starts it at once.
+     */
+    private fun playOnBanner(animation: Animation) {
+        binding.flyWealthLayout.screenLayout.setAnimation(animation)
+        animation.startNow()
+    }
+
+    /**
+     * Base for the slide listeners, which react only to the end of a slide. Start and repeat are
+     * ignored.
+     */
+    private abstract class SlideEndListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
         }
     }
 }
